When a request fails, the task sends it again straight away, as many times as its retry count allows. There is no pause between attempts. Against a server that is overloaded or briefly unreachable, these back-to-back retries almost always fail the same way. They also add load exactly when the server can least take it.

Callers should be able to ask for a wait before each retry. The wait should double on each later retry, up to a sensible cap. Callers that don't ask for it should keep today's immediate retries. If the thread is interrupted while waiting, the task should stop retrying and report what it has.

The `run` method drives everything. It reads the connection's current response code, then loops. It stops once the attempt counter exceeds `bx0078xx00780078` (the retry count, clamped at zero in the constructor). It also stops once the code has succeeded or is -6 or -5. Otherwise it calls `by0079yy00790079(attempt != 0)`, which performs the GET or POST and logs the outcome. Then it re-reads the response code and goes round again. Nothing between iterations slows the loop down, so every retry fires as soon as the previous request returns.

That is the gap. A retry count only helps if the failure has a chance to clear before the next attempt. The failures that reach this loop are any codes that have not succeeded and are neither -6 nor -5. For those, firing again immediately mostly repeats the same failure. With a retry count of 3, the task makes four requests in quick succession. After that it hands the last failing code to the callback.

I want an optional delay before every retry, never before the first attempt. The delay should grow exponentially: the base delay before the first retry, twice that before the second, and so on. I will cap it at 30 seconds so a large retry count cannot stall the task for minutes. Exponential growth is the usual choice here. A fixed delay is either too short for a real outage or needlessly slow for a brief hiccup.

The existing seven-argument constructor has to stay exactly as it is, because it is public. I will turn it into a thin delegate that passes a delay of 0. The full logic moves to a new constructor that takes a `long retryDelayMillis` right after `retries`. The two overloads differ in arity, so no existing call becomes ambiguous. The new value is clamped the same way `retries` is: anything at or below zero becomes 0. A delay of 0 means no sleep at all, so every current caller gets today's behaviour unchanged.

The computation lives in a small helper, `retryDelayFor(attempt)`. It starts from the base delay and doubles once for each attempt beyond the first. It stops doubling once the value reaches `MAX_RETRY_DELAY_MILLIS`, then returns the minimum of the result and the cap. Because doubling only happens while the value is below 30000, the largest intermediate value is under 60000, so the long cannot overflow even with a huge attempt count. A base delay above the cap is simply cut down to 30000.

A second helper, `waitBeforeRetry(attempt)`, does the sleeping. If the computed delay is zero it returns true without touching the thread. Otherwise it calls `Thread.sleep`. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, rather than swallowing the interrupt or wrapping it. In the loop, the else branch calls it only when `attempt != 0`, which is the same condition already passed to `by0079yy00790079` to mark a retry. On false the loop breaks.

Breaking out on interrupt keeps the rest of `run` intact. The callback still receives `responseCode`, which at that point is the code from the last completed attempt. The `finally` block still runs on the connection. A task being shut down therefore stops promptly, instead of sleeping through its remaining retries or issuing more requests. The loop's comment needs to mention the wait and the interrupt exit as well, or it will describe the loop wrongly.

Take a first example with retries 3 and the old constructor. Today attempts 0 through 3 run back to back with no pause. After the change the delay is 0, `waitBeforeRetry` returns true immediately each time, and the sequence is identical. Now take retries 3 with a 500 ms base delay. Attempt 0 goes out at once. Attempt 1 waits 500 ms, attempt 2 waits 1000 ms and attempt 3 waits 2000 ms, so about 3.5 seconds of waiting in total if every attempt fails. If attempt 1 succeeds, the loop's existing success check ends it, and no further waits happen.

Edge cases: a negative delay behaves like zero. A retry count of 0 never reaches a wait, because only attempt 0 runs. With a base of 20000 and several retries, the waits go 20000, 30000, 30000, since the cap holds from the second retry on. The -5 and -6 terminal codes still end the loop before any wait, because that check comes before the else branch.

A test should pin down the delay sequence from `retryDelayFor` for a few bases: 0, 500, and one above the cap. It should check that the old constructor never sleeps. It should also interrupt the running thread during a wait and confirm that the callback fires with the last code and that the interrupt flag is still set afterwards.

@@ -18,6 +18,9 @@
     private final TMXProfilingConnectionsInterface.HttpMethod bx007800780078x0078;
     private final int bx0078xx00780078;
     private final String b0078007800780078x0078;
+    private final long retryDelayMillis;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     static {
         b0068006800680068hh = 1;
@@ -32,6 +35,10 @@
     }
 
     public nonnnn(ooonnn connection, TMXProfilingConnectionsInterface.HttpMethod method, String url, Map<String, String> headers, byte[] body, int retries, TMXProfilingConnectionsInterface.TMXCallback callback) {
+        this(connection, method, url, headers, body, retries, 0L, callback);
+    }
+
+    public nonnnn(ooonnn connection, TMXProfilingConnectionsInterface.HttpMethod method, String url, Map<String, String> headers, byte[] body, int retries, long retryDelayMillis, TMXProfilingConnectionsInterface.TMXCallback callback) {
         this.b0078x00780078x0078 = connection;
         if (!(headers == null || headers.isEmpty())) {
             connection.b0064dddd0064(headers);
@@ -41,6 +48,7 @@
         this.bxxxx00780078 = callback;
         this.b0078007800780078x0078 = url;
         this.bx0078xx00780078 = retries <= 0 ? 0 : retries;
+        this.retryDelayMillis = retryDelayMillis <= 0 ? 0 : retryDelayMillis;
     }
 
     private void by0079yy00790079(boolean retry) {
@@ -68,6 +76,28 @@
         oonnnn.nnonnn.b00790079yy00790079(tag, oonnon.b0064d0064006400640064("", 'x', '\u00f5', '\u0002') + this.b0078x00780078x0078.bdd00640064d0064() + oonnon.bd00640064006400640064("", '\u00dc', '\0') + elapsedMillis + oonnon.b0064d0064006400640064("", '=', '\u00f7', '\u0001'));
     }
 
+    private long retryDelayFor(int attempt) {
+        long delay = this.retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayFor(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static int bhhhh0068h() {
         return 2;
     }
@@ -82,12 +112,16 @@
         int attempt = 0;
         TMXProfilingConnectionsInterface.TMXHttpResponseCode responseCode = this.b0078x00780078x0078.b00640064d0064d0064();
         // Repeat the request until it succeeds, hits a terminal code or runs out of retries.
+        // Retries wait for a growing delay first; an interrupt during the wait stops retrying.
         while (true) {
             if (attempt > this.bx0078xx00780078) {
                 break;
             } else if (responseCode.succeeded() || responseCode.getHttpResponseCode() == -6 || responseCode.getHttpResponseCode() == -5) {
                 break;
             } else {
+                if (attempt != 0 && !waitBeforeRetry(attempt)) {
+                    break;
+                }
                 by0079yy00790079(attempt != 0);
                 int nextAttempt = attempt + 1;
                 latestCode = this.b0078x00780078x0078.b00640064d0064d0064();
